The bubble switch in the notification settings depends on three reflective helpers that do not agree with each other. The support check looks for a one-argument areBubblesAllowedForPackage(String), but the read and write helpers call the two-argument areBubblesAllowedForPackage(String, int) and setBubblesAllowed(String, int, int). The support answer can therefore be wrong in either direction. All three also search only the manager's own runtime class, so inherited methods are missed. If the manager cannot be fetched, they throw a NullPointerException instead of logging and answering false.

The support check should report support only when the methods that are actually used can be found. Lookups should also find methods declared on a superclass, and a missing manager should be handled like any other failure.

The static bubble helpers each fetch a fresh manager from HwNotificationManagerEx.getNotificationManager() and look a method up on its runtime class with getDeclaredMethod. setAllowBubbles looks up setBubblesAllowed with (String, int, int) and invokes it with pkg, uid and 1 or 0. canBubble looks up areBubblesAllowedForPackage with (String, int) and reads a Boolean from it. isFrameworkBubbleSupported decides whether the framework supports bubbles at all, but it asks for areBubblesAllowedForPackage with a single String parameter. It never invokes that method; it only checks that it is declared.

The settings screen reads isFrameworkBubbleSupported to decide whether bubbles are available. It then drives the preference with canBubble for its checked state and setAllowBubbles when the user toggles it. The gate and the two working calls are keyed on different signatures, which is the core defect.

Suppose the manager class declares areBubblesAllowedForPackage(String, int) and setBubblesAllowed(String, int, int) but no one-argument variant. isFrameworkBubbleSupported then logs "isFwkSupportBubble NoSuchMethodException" and returns false, even though both helpers would work. Now suppose the class declares only the one-argument form. The check returns true, canBubble always lands in its NoSuchMethodException branch and returns false, and setAllowBubbles never writes anything. In the first case the option is lost; in the second the switch can never be switched on.

The second weakness is the lookup itself. getDeclaredMethod only searches the exact runtime class. If the concrete manager inherits the bubble methods from a parent class, all three helpers fail with NoSuchMethodException even though the method exists and is callable. The setAllowBubbles comment already points this out, so it is a known gap rather than a design goal. The third weakness is the null case. When getNotificationManager returns null, notificationManager.getClass() throws a NullPointerException, and none of the catch blocks catch it. The exception therefore escapes to the settings fragment. This breaks the file's own promise that every method logs its failure and answers false.

I want one lookup routine that all three helpers share. It checks the manager for null and then walks from the runtime class up through getSuperclass. It returns the first getDeclaredMethod hit and throws NoSuchMethodException when nothing in the chain declares the method. The runtime class is tried first, so every method found today is still found, and a subclass override still wins over a parent's version. The null manager becomes a NoSuchMethodException carrying the method name. Each caller already handles that exception by logging its fixed message and returning false or doing nothing, so no new catch branches are needed.

I considered switching to getMethod, which does search superclasses and interfaces. It only returns public methods, though, and the current code deliberately uses getDeclaredMethod, which also returns non-public methods of the runtime class. Switching could drop a method that resolves today. Walking the superclass chain with getDeclaredMethod keeps today's results and adds the inherited case. A private method found on a parent still fails at invoke with IllegalAccessException, which both callers already catch and log. I am also not adding setAccessible, because that would change what the helpers are allowed to reach.

For the support check, I make isFrameworkBubbleSupported require both methods the helpers actually call: areBubblesAllowedForPackage(String, int) and setBubblesAllowed(String, int, int). Requiring only the reader would leave the gap where the switch shows a value but cannot change it. Requiring both makes "supported" mean that the preference can be read and written. The method still never invokes anything, and it keeps its existing IllegalArgumentException and NoSuchMethodException handling and log texts. To keep the signatures from drifting apart again, I put the two method names in private constants used by all three helpers.

The caller-visible changes are limited to this intended behaviour. isFrameworkBubbleSupported can now return true where it returned false, in the first example above. It can return false where it returned true, in the second example. The three helpers no longer throw when the manager is missing. setAllowBubbles and canBubble keep their signatures, their argument order of pkg before uid, their log messages and their return values in every case where the method is found on the runtime class. lockChannelFields and isLockSecure do not touch the manager and stay as they are.

Two concrete cases show the new behaviour. With a null manager, canBubble(10123, "a.b") currently throws a NullPointerException out of the method. Afterwards it logs "canBubble NoSuchMethodException" and returns false. setAllowBubbles and isFrameworkBubbleSupported likewise log their NoSuchMethodException message instead of throwing. With a manager whose parent class declares areBubblesAllowedForPackage(String, int) returning true for "a.b", canBubble(10123, "a.b") currently returns false after logging NoSuchMethodException. Afterwards the lookup finds the method on the parent, invokes it, and returns true.

Some comments become false and need updating. The class header should say that the bubble lookups also search superclasses and that the support check matches the methods that are called. The setAllowBubbles comment says getDeclaredMethod searches only the runtime class, which will no longer be true. The canBubble comment should add the missing manager to its list of reasons for false. The isFrameworkBubbleSupported comment has to name the two signatures it now requires.

A test should pin down several cases with fake manager objects. The first is a fake that declares only the two-argument reader and the setter, where isFrameworkBubbleSupported must return true. The second declares only the one-argument reader, where it must return false. The third declares the reader but not the setter, where it must also return false. The fourth inherits both methods from a parent class, where the helpers must invoke the parent's methods. The last is a null manager, where all three helpers must return without throwing.

One case remains open. If the runtime class has a method with the same name but different parameters, the walk goes past it to the superclasses, because getDeclaredMethod matches on exact parameter types. That is what a caller passing (String, int) should get. I also leave the helpers fetching a fresh manager on each call, since changing that is outside this fix.

@@ -2,7 +2,9 @@
  * Wraps the system notification manager service for per-package settings (enabled state, badges,
  * channels and bubbles) and adds a lock-screen security check. Instance methods use the manager
  * fetched once when the singleton is built. The static bubble and lock helpers look up framework
- * methods by reflection at each call. Every method catches its own failures, logs them and answers
+ * methods by reflection at each call; the bubble lookups search the manager's class and its
+ * superclasses, and the bubble support check asks for exactly the methods the bubble helpers
+ * call. Every method catches its own failures, logs them and answers
  * false, null or an empty list rather than throwing. Channel writes go through updateChannel: the
  * two config updaters copy importance and lock-screen level from NotificationCfgInfo onto a
  * channel and pass it on, and updateChannel keeps the stored bubble setting.
@@ -32,6 +34,16 @@
 
 public final class NotificationBackend {
     /**
+     * Framework method that reports whether a package may show bubbles, taking (String pkg, int uid).
+     */
+    private static final String METHOD_ARE_BUBBLES_ALLOWED = "areBubblesAllowedForPackage";
+
+    /**
+     * Framework method that stores a package's bubble setting, taking (String pkg, int uid, int value).
+     */
+    private static final String METHOD_SET_BUBBLES_ALLOWED = "setBubblesAllowed";
+
+    /**
      * Fetched once in the constructor and kept for the life of the singleton. If it is null, each
      * instance call throws a NullPointerException that its generic catch turns into the default
      * result.
@@ -55,6 +67,27 @@
     }
 
     /**
+     * Finds a declared method on the runtime class of the given manager or, failing that, on the
+     * nearest superclass that declares it, so an implementation that inherits the bubble methods
+     * is handled too. A null manager, as returned when the service cannot be reached, is reported
+     * as a missing method so the callers' NoSuchMethodException handling applies.
+     */
+    private static Method findManagerMethod(Object notificationManager, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        if (notificationManager == null) {
+            throw new NoSuchMethodException(name + ": notification manager unavailable");
+        }
+        for (Class<?> cls = notificationManager.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
      * Invokes the non-public NotificationChannel.lockFields with the value 2 through
      * getDeclaredMethod, without setAccessible; any failure is logged and the channel is left
      * unchanged.
@@ -78,15 +111,15 @@
     }
 
     /**
-     * Calls setBubblesAllowed(pkg, uid, 1 or 0) on the runtime class of a freshly fetched manager;
-     * note that pkg comes before uid there. getDeclaredMethod searches only that class, not its
-     * superclasses.
+     * Calls setBubblesAllowed(pkg, uid, 1 or 0) on a freshly fetched manager; note that pkg comes
+     * before uid there. The method is looked up on the manager's runtime class and then on its
+     * superclasses. A manager that cannot be fetched is logged like a missing method.
      */
     public static void setAllowBubbles(int uid, String pkg, boolean enable) {
         String msg = "setAllowBubbles IllegalAccessException";
         try {
             IHwNotificationManager notificationManager = HwNotificationManagerEx.getNotificationManager();
-            Method setAllowBubble = notificationManager.getClass().getDeclaredMethod("setBubblesAllowed", String.class, int.class, int.class);
+            Method setAllowBubble = findManagerMethod(notificationManager, METHOD_SET_BUBBLES_ALLOWED, String.class, int.class, int.class);
             setAllowBubble.invoke(notificationManager, pkg, uid, enable ? 1 : 0);
             return;
         } catch (IllegalArgumentException e) {
@@ -102,14 +135,15 @@
     }
 
     /**
-     * Returns false when the method is missing, the call fails or the result is not a Boolean, so
-     * false means either "not allowed" or "could not tell".
+     * Returns false when the manager cannot be fetched, the method is missing from its class and
+     * superclasses, the call fails or the result is not a Boolean, so false means either
+     * "not allowed" or "could not tell".
      */
     public static boolean canBubble(int uid, String pkg) {
         String msg = "canBubble IllegalAccessException";
         try {
             IHwNotificationManager notificationManager = HwNotificationManagerEx.getNotificationManager();
-            Method canBubble = notificationManager.getClass().getDeclaredMethod("areBubblesAllowedForPackage", String.class, int.class);
+            Method canBubble = findManagerMethod(notificationManager, METHOD_ARE_BUBBLES_ALLOWED, String.class, int.class);
             Object ret = canBubble.invoke(notificationManager, pkg, uid);
             return ret instanceof Boolean ? (Boolean) ret : false;
         } catch (IllegalArgumentException e) {
@@ -126,13 +160,17 @@
     }
 
     /**
-     * Only checks whether a one-argument areBubblesAllowedForPackage(String) is declared on the
-     * manager's class; the method is never invoked.
+     * Reports support only when both methods the bubble helpers call are declared on the manager's
+     * class or one of its superclasses: areBubblesAllowedForPackage(String, int) and
+     * setBubblesAllowed(String, int, int). Neither method is invoked. False also when the manager
+     * cannot be fetched.
      */
     public static boolean isFrameworkBubbleSupported() {
         String msg = "isFwkSupportBubble NoSuchMethodException";
         try {
-            HwNotificationManagerEx.getNotificationManager().getClass().getDeclaredMethod("areBubblesAllowedForPackage", String.class);
+            IHwNotificationManager notificationManager = HwNotificationManagerEx.getNotificationManager();
+            findManagerMethod(notificationManager, METHOD_ARE_BUBBLES_ALLOWED, String.class, int.class);
+            findManagerMethod(notificationManager, METHOD_SET_BUBBLES_ALLOWED, String.class, int.class, int.class);
             return true;
         } catch (IllegalArgumentException e) {
             msg = "isFwkSupportBubble IllegalArgumentException";
